The report request class is hard to read and easy to get wrong. Every target kind is told apart only by bare numbers repeated in its factory methods, the article reference is assembled separately for article and comment reports, and each request exists half-made before its message is assigned. Rework the inside of the class so that each code says what it stands for, the article reference is put together in one way only, and a request can never exist without its message or have it swapped later. Callers and everything sent to the server must stay exactly as they are.

The four factory methods of ReportRequest differ in very little: which uid goes into timestamp, which mode and limit go with it, and whether a Detail is attached. That small difference is the whole knowledge of this class, and today it is written as plain digits. A user report has limit 8, article and comment reports have limit 7 with modes 2 and 1, and a profile report has limit 3 or 2 depending on isFm. Nothing at those lines says what a digit means.

The digits are also ambiguous among themselves. The value 2 is a mode in createArticleReport and a limit in createProfileReport, and the two have nothing to do with each other. Someone who searches for 2 to learn what the server expects lands on both. Someone adding a fifth target kind has to read every factory to find out which limit codes are taken and whether sharing one, as comments and articles do with 7, is intended.

The second awkward point is how an instance comes to life. Each factory calls an empty private constructor, assigns reasonRequest, and returns. The comment on the field has to promise that every factory sets it before returning, because the compiler cannot. A new factory that forgets the assignment would compile and hand out a request whose getReasonRequest returns null, and the failure would only appear later, probably when the request is being serialized.

The third is the article reference. createArticleReport and createCommentReport both build an ArticleHeader from articleAuthor and articleId and set it as the origin of a Span2, in two differently laid out expressions. They agree today. Both ids are long, so if one copy were changed and had them the wrong way round, the compiler would say nothing and reports would point at the wrong article.

So I want three things: named codes, a constructor that takes the finished message, and one private method for the article span. With the message as a constructor argument the field can be final, and the promise in its comment becomes something the compiler enforces. The comment then has to change too, since it describes the old two-step arrangement.

I consider going further and having a shared method fill timestamp, priority, mode and limit from parameters. That would shorten the factories more, but reason, mode and limit are all int, and a call with three ints in a row is easy to transpose. With the builder chain each value stays next to the setter that receives it. The repetition that is left, setTimestamp and setPriority in each factory, is harmless and makes it plain that an article report puts the author there while a comment report puts the suspect there.

An enum of target kinds also suggests itself, but it does not fit well. Mode is fixed for articles and comments and comes from the caller for users and profiles, while the profile limit depends on a flag. An enum would need a gap for the modes it does not know and two entries for profiles. Plain private int constants, grouped into mode and limit, describe the situation honestly. They stay private because callers pass a content type or a boolean and have no need of the limit codes. The command number 112 gets a name in the same place, so that all the fixed numbers of the request sit together.

Take a comment report with reason 3, article author 500, article 77, suspect 900, comment 10 and sub comment 0. Under the present lines the span has origin 500 and 77 and start 10, the condition subCommentId > 0 is false so end stays unset, and the record has timestamp 900, priority 3, mode 1 and limit 7. Under the new lines articleSpan(500, 77) yields the same origin, setStart adds 10, the condition is untouched, and MODE_COMMENT and LIMIT_ARTICLE supply 1 and 7. With sub comment 11, both versions also set end to 11.

A profile report is the other case worth following, since its limit is chosen at run time. With reason 2, content type 4, room 6001, uid 900 and isFm true, the record today has timestamp 900, priority 2, mode 4, limit 3, and a Detail whose timestamp is 6001. The new expression picks LIMIT_PROFILE_FM, which is 3, and with isFm false it picks LIMIT_PROFILE, which is 2. The order of the two branches is the one thing to watch here, because swapping them would compile and quietly misfile both kinds of report.

There is one trap in sharing the article span. An article report must leave start and end unset, whereas a comment report fills start and sometimes end. The shared method therefore returns a fresh Span2.Builder with only the origin in it, and the comment factory goes on from there. A new builder on each call means nothing set for one comment can leak into another report. Returning a builder rather than a built message also suits both users of it, because setSpan is already given a builder in both factories today.

For callers nothing moves. The report fragment reaches the four factories by name with positional arguments, passing its content type to the user and profile ones and scene == 3 as isFm, so signatures and parameter order must stay as they are. getReasonRequest keeps its name and return type, and it still returns the message the factory built. The constructor is private both before and after, so its new parameter concerns only this class. The setters are called with the same values, so the message contents are equal field by field.

A test should pin the numbers themselves rather than the constants, since the numbers are what the server relies on. For each factory it would check timestamp, priority, mode and limit through getReasonRequest, with distinct values for author, article, suspect and comment so that a swap shows up. It should cover both values of isFm, a sub comment id of 0 and a positive one, an article report whose span has only its origin set, and getCommand returning 112. The same test should pass against the present code, which makes it a fair guard for this rewrite.

@@ -23,11 +23,22 @@
 
     public static class ReportRequest extends BaseRequest {
 
+        private static final int COMMAND_REPORT = 112;
+
+        // Fixed mode codes; the user and profile factories take the mode from the caller instead.
+        private static final int MODE_COMMENT = 1;
+        private static final int MODE_ARTICLE = 2;
+
+        // Limit codes by target kind; a comment report shares the code of article reports.
+        private static final int LIMIT_PROFILE = 2;
+        private static final int LIMIT_PROFILE_FM = 3;
+        private static final int LIMIT_ARTICLE = 7;
+        private static final int LIMIT_USER = 8;
+
         /**
-         * Set by every factory method before it returns; the constructor is private, so no
-         * instance exists without it.
+         * Handed over complete by the factory methods and never replaced afterwards.
          */
-        private Record2 reasonRequest;
+        private final Record2 reasonRequest;
 
         public Record2 getReasonRequest() {
             return reasonRequest;
@@ -37,28 +48,22 @@
          * Mode takes the caller's content type and limit is fixed at 8; no Detail is attached.
          */
         public static ReportRequest createUserReport(int reason, long suspectUid, int reportScene) {
-            ReportRequest request = new ReportRequest();
-            request.reasonRequest = Record2.newBuilder()
+            return new ReportRequest(Record2.newBuilder()
                     .setTimestamp(suspectUid)
                     .setMode(reportScene)
                     .setPriority(reason)
-                    .setLimit(8)
-                    .build();
-            return request;
+                    .setLimit(LIMIT_USER)
+                    .build());
         }
 
         public static ReportRequest createArticleReport(int reason, long articleAuthor, long articleId) {
-            ReportRequest request = new ReportRequest();
-            request.reasonRequest = Record2.newBuilder()
+            return new ReportRequest(Record2.newBuilder()
                     .setTimestamp(articleAuthor)
                     .setPriority(reason)
-                    .setMode(2)
-                    .setLimit(7)
-                    .setDetail(Detail.newBuilder().setSpan(Span2.newBuilder().setOrigin(
-                            ArticleHeader.newBuilder().setAuthorUid(articleAuthor).setArticleId(articleId)
-                    )))
-                    .build();
-            return request;
+                    .setMode(MODE_ARTICLE)
+                    .setLimit(LIMIT_ARTICLE)
+                    .setDetail(Detail.newBuilder().setSpan(articleSpan(articleAuthor, articleId)))
+                    .build());
         }
 
         /**
@@ -67,45 +72,49 @@
          * subCommentId 11 also sets end 11.
          */
         public static ReportRequest createCommentReport(int reason, long articleAuthor, long articleId, long suspectUid, long commentId, long subCommentId) {
-            ReportRequest request = new ReportRequest();
-            Span2.Builder span = Span2.newBuilder()
-                    .setOrigin(ArticleHeader.newBuilder().setAuthorUid(articleAuthor).setArticleId(articleId))
+            Span2.Builder span = articleSpan(articleAuthor, articleId)
                     .setStart(commentId);
             if (subCommentId > 0) {
                 span.setEnd(subCommentId);
             }
-            request.reasonRequest = Record2.newBuilder()
+            return new ReportRequest(Record2.newBuilder()
                     .setTimestamp(suspectUid)
                     .setPriority(reason)
-                    .setMode(1)
-                    .setLimit(7)
+                    .setMode(MODE_COMMENT)
+                    .setLimit(LIMIT_ARTICLE)
                     .setDetail(Detail.newBuilder().setSpan(span))
-                    .build();
-            return request;
+                    .build());
         }
 
         /**
          * The anchor room id goes into Detail.timestamp, and isFm picks limit 3 instead of 2.
          */
         public static ReportRequest createProfileReport(int reason, int contentType, long anchorRoomId, long uid, boolean isFm) {
-            ReportRequest request = new ReportRequest();
-            request.reasonRequest = Record2.newBuilder()
+            return new ReportRequest(Record2.newBuilder()
                     .setTimestamp(uid)
                     .setPriority(reason)
                     .setMode(contentType)
-                    .setLimit(isFm ? 3 : 2)
+                    .setLimit(isFm ? LIMIT_PROFILE_FM : LIMIT_PROFILE)
                     .setDetail(Detail.newBuilder().setTimestamp(anchorRoomId))
-                    .build();
-            return request;
+                    .build());
         }
 
-        private ReportRequest() {
+        /**
+         * Starts a span whose origin names the article by author and id; start and end stay unset
+         * for the caller to fill in.
+         */
+        private static Span2.Builder articleSpan(long articleAuthor, long articleId) {
+            return Span2.newBuilder()
+                    .setOrigin(ArticleHeader.newBuilder().setAuthorUid(articleAuthor).setArticleId(articleId));
+        }
 
+        private ReportRequest(Record2 reasonRequest) {
+            this.reasonRequest = reasonRequest;
         }
 
         @Override
         public int getCommand() {
-            return 112;
+            return COMMAND_REPORT;
         }
 
         @Override
